The RopePanic scene has only one set of colours, and some of them are hard to tell apart. The spikes are a deeper shade of the ground they stand on, the planks are a lighter shade of the track under them, and the highlight mark is exactly the accent colour. A player with weak colour or contrast vision gets no help with these.

Let the palette offer an opt-in high-contrast look in which spikes, planks and highlight stand out clearly. It must be off by default, with every colour then exactly as today, and it must be possible to switch it back off.

The palette gives each colour a plain name and then hands some of them out again under the role they play in the drawing. Three of those roles are weak for anyone who does not see small differences in shade well. getSpikeColor returns abyssDeep while getGround returns abyss, so the hazard is a deeper shade of the surface it stands on. getPlank returns beamLight over a track in the beam colour. getHighlight returns warn, and so does getAccent.

The highlight case is the plainest, because no eyesight helps there. warn is converted from 4294955581, and both getAccent and getHighlight return that one field. The comment on getHighlight already admits that the two roles cannot be told apart by colour. The spike and plank cases are matters of degree: each pair does differ, but only as neighbouring shades of one family.

I do not want to change the standard look. The earthy tones are clearly chosen on purpose, and the scene should be the same for everyone who does not ask for something else. That rules out giving abyssDeep, beamLight or warn new values. It would also reach too far, since a base colour feeds every getter that returns it: a new warn would move the accent along with the highlight and leave them just as equal as before.

So I keep the base fields and add three replacement colours that only the affected role getters can return. A static highContrast field decides between them, with isHighContrast to read it and setHighContrast to change it. It starts as false, and in that state each of the three getters returns the same field it returns today. Turning it off again leads back to those fields, because nothing is overwritten when it is on.

Another way is to pass a boolean to each role getter. That avoids shared state, but every drawing call would have to carry the choice, including small helpers that have no other reason to know about it. The game screen calls these getters with no arguments from many drawing functions, so a switch inside the palette lets all of those calls stand. A second palette class is also possible, but it would repeat many colours for the sake of three and would have to be kept in step by hand.

For the spikes I take 4294964192, which is 0xFFFFF3E0, a pale cream. The ground stays on abyss, so the pair becomes light on dark rather than dark on slightly less dark. For the planks I take 4292332744, or 0xFFD7CCC8, a pale greyish brown that still looks like wood but is clearly lighter than the track. In both pairs I move only the upper element, because the surface beneath may touch other parts of the scene whose balance I do not want to disturb.

The highlight needs to leave both the yellow of warn and the red of danger alone, since those carry the accent and the alarm. I pick 4279060385, or 0xFF0D47A1, a dark blue. It differs from warn in lightness as well as in hue, so the distinction does not rest on hue alone. The screen uses the highlight for the small circle at the end of the anchor rope, which is probably seen against the light field, and a dark mark should suit that.

Taking getHighlight as an example, today it returns the conversion of 4294955581, equal to getAccent. With the mode off it still does. After setHighContrast(true) it returns the conversion of 4279060385, while getAccent goes on returning the warn value, so the two differ. For getSpikeColor the result goes from abyssDeep to the conversion of 4294964192 with the mode on, and returns to abyssDeep after setHighContrast(false).

The mode belongs to the roles and not to the plain names. A caller that asks for warn by its own name should get warn, so the base getters take no notice of the switch. I say so in the comment on setHighContrast, because someone who draws a new hazard with a plain colour would otherwise wonder why it does not react. The comments that call the aliases simple returns of base fields, or that say warn always backs getHighlight, stop being wholly true, so I correct them too.

There are two limits to state openly. The field is static, so the choice outlives any one screen and holds until somebody changes it. It is also a plain value, so setting it does not by itself cause a redraw: a colour that was read earlier keeps its old value, and the new one appears when the getter is next called. Setting the mode before the scene is first drawn is the simple way to use it. I leave the field without synchronisation because both the setting and the drawing probably happen on the main thread.

Nothing turns the mode on yet. The class is visible only inside its package, so the game screen is the natural place to hand over the player's preference, and where that preference comes from is a separate question. One thing to check by eye at that point is whether any spike tip reaches above the ground, since a cream tip against the light field would be weaker than one against the ground.

A test should first pin the default: isHighContrast is false, getSpikeColor equals getAbyssDeep, getPlank equals getBeamLight and getHighlight equals getWarn. With the mode on, each of those three should differ from its base colour, getHighlight should differ from both getAccent and getAlarm, and getGround, getTrack and getAccent should be unchanged. Switching it off should restore the first set of equalities. As the state is static, the test must reset it afterwards so that it does not leak into others.

@@ -1,8 +1,12 @@
 /*
  * Holds the scene's colours as long values, each converted once through ColorFactory.fromArgb when
  * the class loads, and exposes them through static getters. The second group of getters are
- * aliases that return the same base fields under drawing-role names. Several roles share one
- * field, so changing a base colour changes every alias that returns it.
+ * aliases that return the base fields under drawing-role names. Several roles share one field, so
+ * changing a base colour changes every alias that returns it.
+ *
+ * An optional high-contrast mode, off by default, gives the spikes, the planks and the highlight
+ * colours of their own. It acts on those role getters only; the getters named after a base colour
+ * always return that colour.
  */
 package ralvolia.roth.com.twoplayer.duel.ropepanic;
 
@@ -35,13 +39,48 @@
     private static final long rope = ColorFactory.fromArgb(4292916602L);
     private static final long ropeDark = ColorFactory.fromArgb(4290349644L);
     /**
-     * warn backs both getAccent and getHighlight, while danger backs only getAlarm.
+     * warn backs getAccent and, outside the high-contrast mode, getHighlight as well, while danger
+     * backs only getAlarm.
      */
     private static final long warn = ColorFactory.fromArgb(4294955581L);
     private static final long danger = ColorFactory.fromArgb(4293212469L);
     private static final long skin = ColorFactory.fromArgb(4294496424L);
+    /**
+     * Pale colours for the two roles that are drawn over a darker shade of their own usual
+     * colour family. Only the role getters read them, and only in the high-contrast mode.
+     */
+    private static final long spikeHighContrast = ColorFactory.fromArgb(4294964192L);
+    private static final long plankHighContrast = ColorFactory.fromArgb(4292332744L);
+    /**
+     * A dark blue, which keeps the highlight clear of both the yellow of warn and the red of
+     * danger.
+     */
+    private static final long highlightHighContrast = ColorFactory.fromArgb(4279060385L);
+    /**
+     * Off until a caller asks for it, so the scene has its usual colours by default.
+     */
+    private static boolean highContrast = false;
 
     private RopePanicPalette() {
+    }
+
+    /**
+     * Tells whether the role getters currently return the high-contrast colours.
+     */
+    public static boolean isHighContrast() {
+        return highContrast;
+    }
+
+    /**
+     * Turns the high-contrast colours of the spikes, the planks and the highlight on or off. The
+     * getters named after a base colour, such as getWarn, are not affected.
+     *
+     * The choice holds for every user of the palette until it is changed again. It shows the next
+     * time a getter is called; a colour that was read earlier keeps its value, and no redraw is
+     * requested from here.
+     */
+    public static void setHighContrast(boolean enabled) {
+        highContrast = enabled;
     }
 
     public static long getAbyss() {
@@ -140,15 +179,18 @@
     }
 
     /**
-     * Ground and spikes use the two abyss shades, with the deeper one on the spikes so they read
-     * against the ground.
+     * Ground and spikes normally use the two abyss shades, with the deeper one on the spikes so
+     * they read against the ground. The ground keeps its shade in the high-contrast mode.
      */
     public static long getGround() {
         return abyss;
     }
 
+    /**
+     * In the high-contrast mode the spikes turn pale, so the hazard is light on dark.
+     */
     public static long getSpikeColor() {
-        return abyssDeep;
+        return highContrast ? spikeHighContrast : abyssDeep;
     }
 
     public static long getTrack() {
@@ -156,10 +198,11 @@
     }
 
     /**
-     * The planks use beamLight on top of the beam-coloured track.
+     * The planks use beamLight on top of the beam-coloured track, or a much paler colour in the
+     * high-contrast mode.
      */
     public static long getPlank() {
-        return beamLight;
+        return highContrast ? plankHighContrast : beamLight;
     }
 
     /**
@@ -185,10 +228,12 @@
     }
 
     /**
-     * Returns the same colour as getAccent, so the two roles cannot be told apart by colour.
+     * Normally returns the same colour as getAccent, so the two roles cannot be told apart by
+     * colour. In the high-contrast mode the highlight has a colour of its own and the accent
+     * stays as it is.
      */
     public static long getHighlight() {
-        return warn;
+        return highContrast ? highlightHighContrast : warn;
     }
 
     public static long getAlarm() {
